The A* neighbour expansion in the path finder repeats the same open-check, relax and stop-if-found sequence eight times. Each copy differs only in its offset and its step cost. That makes it easy to mistype one direction or to forget a stop check when a direction or a cost is tuned. The start-to-goal distance arithmetic and the open-cell tests also say the same thing more than once.

The code should be compact enough that the eight moves and their costs can be read in one place. Behaviour must stay exactly as it is: the same expansion order, the same early stop, the same paths, the same marks on the player's board.

The main loop in findPath pops the cheapest node, reads its coordinates into currX and currY, and then runs eight nearly identical blocks. Each block casts a neighbour coordinate to byte and asks isOpen about it. If the cell is open, it calls relax with a cost of 10 for the four straight moves or 14 for the four diagonals. Then it breaks out of the while loop if found has become true. The only things that change between blocks are the x offset, the y offset and the cost. Written out longhand, this is about fifty lines whose structure hides the one interesting fact: the table of eight moves.

That table is what a maintainer actually tunes, for example to change the diagonal cost or to reorder the directions. Today that means touching several blocks and keeping each `if (found) break;` in step with them. If one check goes missing, the search would keep relaxing neighbours after relax has already recorded a path and set found. Because relax calls recordPath, which marks cells on agent.player, extra relaxations after a hit are not harmless.

I want the moves as data: three parallel static tables of x offsets, y offsets and costs, in exactly today's order. That order is (+1,0), (0,+1), (-1,0), (0,-1), then (+1,+1), (+1,-1), (-1,+1), (-1,-1), with costs 10, 10, 10, 10, 14, 14, 14, 14. A single for loop walks them and stops as soon as found is true. The while condition already checks !found, so leaving the for loop with found set ends the search on the next test of that condition. The result is the same as the current break.

I considered a private helper taking (firstNode, dx, dy, cost) that the loop body calls eight times. That would still leave eight call sites and eight stop checks, so it only halves the repetition. I also considered folding the isOpen test into relax. But relax is its own public method and may be driven directly by other code or tests, so I leave both signatures alone. The table approach keeps isOpen and relax untouched as entry points and puts the direction list in one spot.

Order is essential here, not cosmetic. OpenList probably breaks priority ties by insertion order in some way, and relax stops the whole search once heap.nodeCount reaches 278, recording a partial path to the node being expanded. A different neighbour order could therefore produce a different partial path on large maps. It could also change which cells get marked and so the cost of later searches. The tables must list the directions in the same sequence as the current blocks. The byte casts must stay the same too: (byte)(currX + NEIGHBOR_X[i]) gives the same value as (byte)(currX + 1) and the others, so a cell at column 0 still asks isOpen about x = -1, which fails the bounds test exactly as before.

Two smaller spots repeat themselves as well. The heuristic weight computes Math.abs(inStartX - inGoalX) and Math.abs(inStartY - inGoalY) twice each, once inside max and once inside min. I hoist them into two int locals. The arithmetic stays in int, as it is now, and the result is still cast to short and then doubled with the shift.

Take start (2,2) and goal (10,6). Both before and after, the differences are 8 and 4. max is 8, min/2 is 2, the weight is 10, and after the shift it is 20. For start equal to goal, as in the (20,20) call the program makes, both differences are 0 and the weight stays 0. relax still guards its division with Math.max(1, heuristicWeight), which I do not touch.

In isOpen, the walkable branch is `if (node == 0 || !heap.isNotInHeap(node)) return true; return false;`. It can simply return that boolean. Nothing changes, because that branch already returned in both cases and never fell through to the goal test. Likewise, the final goal test followed by `return false` collapses to returning the conjunction of x == goalX, y == goalY and agent.retreating.

I check the fall-through carefully. Today, an in-bounds walkable cell that is closed returns false without ever consulting the goal exception, and the new return keeps that. A blocked or out-of-bounds cell still reaches the goal test. So the goal cell under a building is still open for a retreating agent and closed otherwise. The comment above that test stays as written.

A concrete expansion shows the loop matches. Suppose currX = 5, currY = 5, every neighbour is open, and the goal is (6,6). Today the code relaxes (6,5), (5,6), (4,5) and (5,4), then (6,6) with cost 14. That push sets found and records the path, and the next `if (found)` breaks before (6,4) is considered. With the loop, indexes 0 to 3 relax the same four cells and index 4 relaxes (6,6) and sets found. The loop condition then fails at index 5, so (6,4) is again never examined.

The 278-node cutoff behaves the same. When relax sets found because of the limit, it records the path to firstNode and returns. The loop stops, and the while loop exits.

recordPath's two parent walks also resemble each other, but one counts and the other fills arrays it has just sized. Merging them would need a growable buffer or a second structure. I do not think that is simpler, so I leave it.

For verification, the existing scenarios are the right pin: (2,2) to (10,6), the start-equals-goal case at (20,20), (2,2) to (10,2), and the two searches from (21,21). A test should compare pathX and pathY element for element against the current output, not just check lengths. It should also compare the set of marked cells on agent.player, since marks feed later searches. A search long enough to hit the 278-node limit is worth including, because that is where expansion order is most visible.

@@ -11,6 +11,10 @@
 	byte[] pathX;
 	byte[] pathY;
 	Block agent; 
+	// Neighbour moves in expansion order: the four straight steps, then the four diagonals.
+	static final byte[] NEIGHBOR_X = {1, 0, -1, 0, 1, 1, -1, -1};
+	static final byte[] NEIGHBOR_Y = {0, 1, 0, -1, 1, -1, 1, -1};
+	static final short[] NEIGHBOR_COST = {10, 10, 10, 10, 14, 14, 14, 14};
 
 	public void findPath(byte inStartX, byte inStartY, byte inGoalX, byte inGoalY, Battlefield inMap, Block inAgent) {
 		//Set it to be a search for a path
@@ -27,7 +31,9 @@
 		startX = inStartX;
 		startY = inStartY;
 		//Octile-like distance between start and goal
-		heuristicWeight = (short)(Math.max(Math.abs(inStartX - inGoalX), Math.abs(inStartY - inGoalY)) + Math.min(Math.abs(inStartX - inGoalX), Math.abs(inStartY - inGoalY)) / 2);
+		int deltaX = Math.abs(inStartX - inGoalX);
+		int deltaY = Math.abs(inStartY - inGoalY);
+		heuristicWeight = (short)(Math.max(deltaX, deltaY) + Math.min(deltaX, deltaY) / 2);
 		//Double it
 		heuristicWeight <<= 1;
 		heap = new OpenList();
@@ -43,55 +49,13 @@
 			//Set the current node's attributes
 			byte currX = heap.xs[firstNode];
 			byte currY = heap.ys[firstNode];
-			//Relax the four neighbors
-			if (isOpen((byte)(currX + 1), currY)) {
-				relax(firstNode, (byte)(currX + 1), currY, (short)10);
-			}
-			if (found) {
-				break;
-			}
-			if (isOpen((byte)(currX), (byte)(currY + 1))) {
-				relax(firstNode, currX, (byte)(currY + 1), (short)10);
-			}
-			if (found) {
-				break;
-			}
-			if (isOpen((byte)(currX - 1), currY)) {
-				relax(firstNode, (byte)(currX - 1), currY, (short)10);
-			}
-			if (found) {
-				break;
-			}
-			if (isOpen((byte)(currX), (byte)(currY - 1))) {
-				relax(firstNode, (byte)(currX), (byte)(currY - 1), (short)10);
-			}
-			if (found) {
-				break;
-			}
-			//Relax the four diagonals
-			if (isOpen((byte)(currX + 1), (byte)(currY + 1))) {
-				relax(firstNode, (byte)(currX + 1), (byte)(currY + 1), (short)14);
-			}
-			if (found) {
-				break;
-			}
-			if (isOpen((byte)(currX + 1), (byte)(currY - 1))) {
-				relax(firstNode, (byte)(currX + 1), (byte)(currY - 1), (short)14);
-			}
-			if (found) {
-				break;
-			}
-			if (isOpen((byte)(currX - 1), (byte)(currY + 1))) {
-				relax(firstNode, (byte)(currX - 1), (byte)(currY + 1), (short)14);
-			}
-			if (found) {
-				break;
-			}
-			if (isOpen((byte)(currX - 1), (byte)(currY - 1))) {
-				relax(firstNode, (byte)(currX - 1), (byte)(currY - 1), (short)14);
-			}
-			if (found) {
-				break;
+			//Relax the four neighbors, then the four diagonals, stopping as soon as a path is recorded
+			for (int i = 0; i < NEIGHBOR_X.length && !found; i++) {
+				byte nextX = (byte)(currX + NEIGHBOR_X[i]);
+				byte nextY = (byte)(currY + NEIGHBOR_Y[i]);
+				if (isOpen(nextX, nextY)) {
+					relax(firstNode, nextX, nextY, NEIGHBOR_COST[i]);
+				}
 			}
 		}
 	}
@@ -103,18 +67,12 @@
 			if (map.tileMap.cells[x][y] < 50 && !map.tileMap.hasBuilding(x, y)) { //Building test
 				// A cell is open until it is closed: never pushed, or still in the open heap.
 				short node = heap.findNode(x, y);
-				if (node == 0 || !heap.isNotInHeap(node)) {
-					return true;
-				}
-				return false;
+				return node == 0 || !heap.isNotInHeap(node);
 			}
 		}
 		// The goal cell may be entered even when it is blocked or outside the map, but only if the
 		// agent is targetable.
-		if (x == goalX && y == goalY && agent.retreating) {
-			return true;
-		}
-		return false;
+		return x == goalX && y == goalY && agent.retreating;
 	}
 	
 	public void relax(short firstNode, byte x, byte y,  short pathCost) {
